The card screen only uses its localized texts properly if they arrive before everything else. If they arrive later, the generating message stays blank, "No readers in range. Try moving closer." stays in English, card rows keep raw state names, and a location or Bluetooth dialog opens with no title, message or buttons.

Whatever is already on screen should switch to the localized texts when they arrive. Until then, the dialogs should be readable and usable in English. Asking for a dialog that is already open should replace it rather than stack another, and open dialogs should close with the screen's view.

The root of the problem is that this screen treats localization as an event that happens once, before anything else. setLocalization stores the map in localizedStrings and fills three views: the support button and the two banner texts. Everything else looks into localizedStrings at the moment it draws and never looks again. If the texts arrive after that moment, whatever was drawn stays as it was.

The status message shows this most clearly. When the screen is opened as GENERATING, and I know the parent does open it that way, setCardState assigns localizedStrings?.get("mobile_access_screen_generating_card"). With localizedStrings still null, that is null, so the message is blank. When the map arrives a moment later, nothing assigns binding.message.text again, and the user waits for a card with no explanation on screen.

showMoveCloseMessage fails more gently but in the same way. Without a map it writes "No readers in range. Try moving closer." and the text stays English even after a translation is available. Once the string is in the view, the fragment no longer knows which message it was, so it cannot translate it. I therefore need to remember the meaning of the message, not just its characters.

So I keep the current status as a value naming the text, or null for no message, and have a single function that turns it into characters. setCardState, onCardActionDone and showMoveCloseMessage set the value; setLocalization only draws it again. For the GENERATING case, the first draw still gives null, and the draw after the texts arrive gives the value stored under the generating key. For the move-closer case, the first draw gives the same English sentence as today and the second gives the translation. If onCardActionDone has cleared the status in between, the redraw gives null, so an old hint does not come back.

The rows are a different matter, because CardListAdapter receives the map in its constructor. One option is to build a new adapter when the texts arrive, but calling setListAdapter again would force every card back to the state from the arguments and lose any DONE mark set through updateCardState. Keeping a second copy of the card list in the fragment would give two sources of truth for those states.

Instead I make localizedStrings one mutable map that lives as long as the fragment and is refilled in place. The adapter gets that same object, so after refilling it I only have to tell the adapter that its items changed, and the rows bind again with their current states. This relies on the adapter looking texts up while binding rather than copying them when it is constructed. The present comment about it keeping the map it got suggests that, but it should be checked in CardListAdapter. The adapter also now sees an empty map where it used to see null; both give no text for any key, so the raw state name should appear as before.

The dialogs are the worst case. showSettingsDialog passes null for the title, the message and both button labels while the map is missing, and AlertDialog hides buttons with empty text. The result is an empty box that offers no way into the settings. The move-closer hint already has an English stand-in, so I give the title, the two messages, Settings and Cancel the same treatment. This also covers a map that arrives without one of those keys, which today leaves that part of the dialog empty.

For a dialog that is already open when the texts arrive, I considered changing its title, message and buttons in place. That touches the button views directly and depends on how the dialog laid itself out. Dismissing it and building it again from the same description is simpler and goes through one path. For that, the fragment has to know which dialogs are open, so I keep them in a map from kind to dialog, where a kind is either location or Bluetooth and carries its message and its settings action.

Keying by kind matters, because the presenter can probably ask for both dialogs close together, and a single reference would let one close the other. With one entry per kind, both remain, and rebuilding them in insertion order keeps their stacking. Asking again for a kind that is already open now replaces it instead of putting a second copy on top. That is a visible difference, but a better one: today the user would have to close the same dialog twice.

There is a trap in the bookkeeping. A dialog's dismiss listener is delivered through a message, not during the dismiss call. When a dialog is replaced, the listener of the old one runs after the new one has been stored under the same kind. If the listener removed the entry without looking, the fragment would forget the dialog that is actually on screen. So it removes the entry only if it still holds that very dialog, and the rebuild skips any entry that is no longer showing.

Holding dialogs also means letting go of them. onDestroyView now dismisses those still open and empties the map, since a dialog about this screen has no reason to stay once its view is gone. It also clears the remembered status, so that texts delivered to a recreated view do not bring back the hint of the previous one; setListAdapter goes on deriving the message from the opening state.

Rebuilding a dialog can be noticed, so setLocalization compares the new texts with those it holds and leaves rows and dialogs alone when they are equal. The support button, the banner and the status are written every time, because a fresh view needs them even if the texts are the same.

The keys are now written twice, once in getLocalizationKeys and once where each text is read, and the English stand-ins would add a third place. I put each key together with its optional stand-in in one private enum, and the requested keys come from it in the present order. The key spellings stay exactly as they are, including "error_occured" and "blutooth", because the localization source presumably knows them by those names. The generating text, the support button and the banner texts get no stand-in, so they remain empty when their text is missing, as today.

A test should open the screen as GENERATING without texts, deliver them, and expect the message to appear. It should do the same with the move-closer hint, and also check that a DONE card is still DONE after the rows are bound again. For the dialogs, it should expect both buttons before any texts exist, translated labels afterwards, one dialog after two requests of the same kind, and none after the view is destroyed. It should also replace a dialog, let the pending messages run, and then deliver new texts, since that is where a careless listener would lose track of the open dialog.

@@ -3,8 +3,8 @@
  * button to CardPresenter. The list comes from the fragment arguments, with each card forced to
  * the state the screen was opened in. The presenter later changes single cards through
  * onCardActionDone and showMoveCloseMessage, which also set the status message. Localized texts
- * arrive into localizedStrings, and every reader of them falls back to a default or null while
- * they are missing.
+ * may arrive into localizedStrings at any time: until then a text is its CardScreenText fallback
+ * or empty, and once they arrive everything already on screen is brought up to date.
  */
 package com.brilatix.mobileaccess.modules.card.view
 
@@ -67,7 +67,20 @@
     }
 
     private var adapter: CardListAdapter? = null
-    private var localizedStrings: Map<String, String>? = null
+    /**
+     * Refilled in place by setLocalization and never replaced: the adapter holds this same map, so
+     * rows bound again after the texts arrive find them here.
+     */
+    private val localizedStrings = mutableMapOf<String, String>()
+    /**
+     * What the status message says, kept apart from the view so that it can be drawn again once
+     * its localized text arrives. Null means no message.
+     */
+    private var statusText: CardScreenText? = null
+    /**
+     * The settings dialogs on screen, at most one of each kind, in the order they were opened.
+     */
+    private val openDialogs = linkedMapOf<CardSettingsDialog, AlertDialog>()
     /**
      * Set by requestWritePermissions only when it has to launch a request.
      */
@@ -85,18 +98,7 @@
 
     override fun getViewForBind(): CardContract.View = this
 
-    override fun getLocalizationKeys(): List<String> = listOf(
-        "mobile_access_screen_mobile_access_screen_error_occured",
-        "mobile_access_screen_mobile_access_screen_blutooth_not_enabled",
-        "mobile_access_screen_mobile_access_screen_location_not_enabled",
-        "mobile_access_screen_move_closer",
-        "mobile_access_screen_generating_card",
-        "mobile_access_screen_contact_support",
-        "proxy_screen_app_launch_required",
-        "proxy_screen_enable_always_location_message",
-        "Settings",
-        "Cancel"
-    )
+    override fun getLocalizationKeys(): List<String> = CardScreenText.values().map { it.key }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +132,10 @@
     }
 
     override fun onDestroyView() {
+        // Dialogs and the status belong to this view; a recreated one starts without them.
+        openDialogs.values.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        statusText = null
         cardScreenIsDisplayed = false
         super.onDestroyView()
     }
@@ -144,19 +150,27 @@
     }
 
     override fun setLocalization(texts: Map<String, String>) {
-        // Kept for later lookups by the state message and the dialogs; an adapter created earlier
-        // keeps the map it got.
-        localizedStrings = texts
-        binding.contactUs.text = texts["mobile_access_screen_contact_support"]
-        binding.locationBanner.setTitleText(texts["proxy_screen_app_launch_required"])
-        binding.locationBanner.setSubTitleText(texts["proxy_screen_enable_always_location_message"])
+        val textsChanged = localizedStrings != texts
+        localizedStrings.clear()
+        localizedStrings.putAll(texts)
+        binding.contactUs.text = textOf(CardScreenText.CONTACT_SUPPORT)
+        binding.locationBanner.setTitleText(textOf(CardScreenText.APP_LAUNCH_REQUIRED))
+        binding.locationBanner.setSubTitleText(textOf(CardScreenText.ENABLE_ALWAYS_LOCATION))
+        renderStatusText()
+        // Rebuilding a dialog can be noticed, so the same texts arriving again leave rows and
+        // dialogs alone.
+        if (textsChanged) {
+            // Only binds the rows again: the adapter keeps its cards and their current states.
+            adapter?.run { notifyItemRangeChanged(0, itemCount) }
+            rebuildOpenDialogs()
+        }
     }
 
     /** The cards the screen was opened with, in the state it was opened in. */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun setListAdapter(type: String) {
-        // The adapter captures localizedStrings as it is now, so if texts have not arrived yet its
-        // rows show raw state names.
+        // The adapter shares localizedStrings, so if texts have not arrived yet its rows show raw
+        // state names only until setLocalization binds them again.
         adapter = CardListAdapter(type, fontsProvider, localizedStrings) { cardId, cardNumber ->
             presenter.openDoor(cardId, cardNumber)
         }
@@ -173,7 +187,7 @@
 
     override fun setCardState(state: CardState) {
         // Only GENERATING shows a message; any other state clears it.
-        binding.message.text = if (state == CardState.GENERATING) localizedStrings?.get("mobile_access_screen_generating_card") else null
+        showStatusText(if (state == CardState.GENERATING) CardScreenText.GENERATING_CARD else null)
     }
 
     override fun setCardList(cards: List<CardEntity>) {
@@ -191,24 +205,24 @@
     override fun showDialogEnableLocationMessage(isLocationOff: Boolean) {
         // False means location is on, so no dialog is shown.
         if (!isLocationOff) return
-        showSettingsDialog("mobile_access_screen_mobile_access_screen_location_not_enabled", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        showSettingsDialog(CardSettingsDialog.LOCATION)
     }
 
     override fun showDialogErrorEnableBluetoothMessage() {
-        showSettingsDialog("mobile_access_screen_mobile_access_screen_blutooth_not_enabled", Settings.ACTION_BLUETOOTH_SETTINGS)
+        showSettingsDialog(CardSettingsDialog.BLUETOOTH)
     }
 
     override fun onCardActionDone(cardId: String) {
         // Paired with showMoveCloseMessage: success marks the card DONE and clears the message,
         // while failure puts it back to READY with a hint.
         adapter?.updateCardState(cardId, CardState.DONE)
-        binding.message.text = null
+        showStatusText(null)
     }
 
     override fun showMoveCloseMessage(cardId: String, withError: Boolean) {
         adapter?.updateCardState(cardId, CardState.READY)
-        // Falls back to the English MOVE_CLOSER text when localization has not arrived.
-        binding.message.text = localizedStrings?.get("mobile_access_screen_move_closer") ?: MOVE_CLOSER
+        // Shown in English while localization has not arrived, and translated when it does.
+        showStatusText(CardScreenText.MOVE_CLOSER)
     }
 
     /** Storage permission is needed for the log attachment only before Android 10. */
@@ -235,24 +249,72 @@
         showActivityProgress(false)
     }
 
-    private fun showSettingsDialog(messageKey: String, settingsAction: String) {
-        // Missing localization leaves the title, message and button texts null. AlertDialog hides
-        // a button whose text is empty, so the dialog may show without its buttons.
-        AlertDialog.Builder(requireContext())
-            .setTitle(localizedStrings?.get("mobile_access_screen_mobile_access_screen_error_occured"))
-            .setMessage(localizedStrings?.get(messageKey))
-            .setPositiveButton(localizedStrings?.get("Settings")) { dialog, _ ->
-                startActivity(Intent(settingsAction))
+    private fun textOf(text: CardScreenText): String? = localizedStrings[text.key] ?: text.fallback
+
+    private fun showStatusText(text: CardScreenText?) {
+        statusText = text
+        renderStatusText()
+    }
+
+    private fun renderStatusText() {
+        binding.message.text = statusText?.let { textOf(it) }
+    }
+
+    private fun rebuildOpenDialogs() {
+        // filterValues makes a copy, which is needed because showSettingsDialog changes the map.
+        openDialogs.filterValues { it.isShowing }.keys.forEach { showSettingsDialog(it) }
+    }
+
+    /** Shows the dialog of this kind, in place of the one already open, if any. */
+    private fun showSettingsDialog(kind: CardSettingsDialog) {
+        openDialogs.remove(kind)?.dismiss()
+        // AlertDialog hides a button whose text is empty, so both button texts have a fallback.
+        val settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(textOf(CardScreenText.ERROR_OCCURRED))
+            .setMessage(textOf(kind.message))
+            .setPositiveButton(textOf(CardScreenText.SETTINGS)) { dialog, _ ->
+                startActivity(Intent(kind.settingsAction))
                 dialog.dismiss()
             }
-            .setNegativeButton(localizedStrings?.get("Cancel")) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(textOf(CardScreenText.CANCEL)) { dialog, _ -> dialog.dismiss() }
             .create()
-            .apply { fontsProvider.bodyFont.applyToDialog(this) }
-            .show()
+        fontsProvider.bodyFont.applyToDialog(settingsDialog)
+        settingsDialog.setOnDismissListener {
+            // Delivered after dismiss() returns, when a replacement may already be stored.
+            if (openDialogs[kind] === settingsDialog) openDialogs.remove(kind)
+        }
+        openDialogs[kind] = settingsDialog
+        settingsDialog.show()
     }
 }
 
 /**
- * Used only while the localized move-closer text is missing.
+ * The localized texts of the card screen, in the order they are requested. The fallback is used
+ * while the localized text is missing; a text without one stays empty until then.
  */
-private const val MOVE_CLOSER = "No readers in range. Try moving closer."
+private enum class CardScreenText(val key: String, val fallback: String? = null) {
+    ERROR_OCCURRED("mobile_access_screen_mobile_access_screen_error_occured", "An error occurred"),
+    BLUETOOTH_NOT_ENABLED(
+        "mobile_access_screen_mobile_access_screen_blutooth_not_enabled",
+        "Bluetooth is turned off. Turn it on to open doors."
+    ),
+    LOCATION_NOT_ENABLED(
+        "mobile_access_screen_mobile_access_screen_location_not_enabled",
+        "Location is turned off. Turn it on to open doors."
+    ),
+    MOVE_CLOSER("mobile_access_screen_move_closer", "No readers in range. Try moving closer."),
+    GENERATING_CARD("mobile_access_screen_generating_card"),
+    CONTACT_SUPPORT("mobile_access_screen_contact_support"),
+    APP_LAUNCH_REQUIRED("proxy_screen_app_launch_required"),
+    ENABLE_ALWAYS_LOCATION("proxy_screen_enable_always_location_message"),
+    SETTINGS("Settings", "Settings"),
+    CANCEL("Cancel", "Cancel")
+}
+
+/**
+ * The dialogs that send the user to a system settings screen.
+ */
+private enum class CardSettingsDialog(val message: CardScreenText, val settingsAction: String) {
+    LOCATION(CardScreenText.LOCATION_NOT_ENABLED, Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+    BLUETOOTH(CardScreenText.BLUETOOTH_NOT_ENABLED, Settings.ACTION_BLUETOOTH_SETTINGS)
+}
